When the purchased-books request succeeds over HTTP but its body carries no data, fetchPage announces success on RequestStateBus and still returns null. The list screen is told the page loaded while receiving nothing, so the problem passes silently. Such a response should be reported as an error, with a message saying the data is missing. Empty pages and failed HTTP calls should behave as they do now.

Once a body is available, the present code decides which event to send by looking only at response.isSuccessful. A success status leads straight to RequestSuccess, whatever the body contains. The function returns the data of that body, as the header comment says, so a body whose data is null produces a success event together with a null result. The same comment says that null is what other failures yield, so the event and the return value contradict each other.

Take an HTTP 200 response with the body {"data":null}. The present lines emit RequestSuccess and the caller gets null. With the new lines the caller still gets null, but the event is RequestError with code 10003 and the message "Response data is null". A 200 response that has an envelope but omits the data field should take the same path, because Gson normally leaves an absent field null. Now take a 200 response whose data is a list object with zero books in it. That data is not null, so RequestSuccess is emitted before and after. A user who has bought nothing, or who scrolls past the last page, therefore sees no new error, provided the server answers with an empty list object.

That proviso is the one assumption I want checked: if the server sends null data to mean "no purchases", this would turn a normal answer into an error. I think it is unlikely for a paged endpoint, but it should be confirmed against the API. I also need to check that 10003 has no other meaning for whoever consumes these events. It is meant to continue the numbering of the function's own failure codes.

I considered treating a body without data as if there were no body at all, so that it would fall into the outer else branch. That would blur two different faults, since a body did arrive and only its data is missing, and a distinct message is more useful for diagnosis. There are now three outcomes for a present body, so a when reads better than a nested if. The unsuccessful status is tested first, so a failed call keeps its "HTTP Error" event with the real status code even when its parsed error body has no data. The branch still evaluates to body, which means the return value does not change in any case. The new error passes the same loadingState comparison as its neighbour, so it is flagged in the same way. The header comment needs a sentence saying when success is sent.

Tests should pin down four cases with a body present: success with books, success with an empty list, success with null data, and an unsuccessful status with a parsable error body. Each should assert both the final event and the returned value. The null-data case should also assert that no RequestSuccess is emitted at all.

@@ -2,8 +2,9 @@
  * Loads one page of purchased books from the book API for a list screen. fetchPage sends the
  * current state's index together with the requested page. It reports progress through
  * RequestStateBus as a page-loading event followed by a success or error event, and returns the
- * data of whatever body it obtains. A failed call whose error body parses as JSON still yields
- * data; other failures yield null.
+ * data of whatever body it obtains. The success event is sent only when the body carries data; a
+ * successful response without data is reported as an error. A failed call whose error body parses
+ * as JSON still yields data; other failures yield null.
  */
 package cn.belvolix.viewmodel.me
 
@@ -52,12 +53,20 @@
                 }
                 val code = response.code()
                 if (body != null) {
-                    if (response.isSuccessful) {
-                        RequestStateBus.emit(RequestSuccess())
-                    } else {
-                        // The error is reported here, yet the parsed body is still returned and
-                        // its data passed on to the list.
-                        RequestStateBus.emit(RequestError(code, "HTTP Error: $code", loadingState == BlockingLoading))
+                    when {
+                        !response.isSuccessful -> {
+                            // The error is reported here, yet the parsed body is still returned and
+                            // its data passed on to the list.
+                            RequestStateBus.emit(RequestError(code, "HTTP Error: $code", loadingState == BlockingLoading))
+                        }
+                        body.data == null -> {
+                            // The call went through but brought no page, so the list gets null.
+                            // An empty page still has a ListData and counts as a success.
+                            RequestStateBus.emit(RequestError(10003, "Response data is null", loadingState == BlockingLoading))
+                        }
+                        else -> {
+                            RequestStateBus.emit(RequestSuccess())
+                        }
                     }
                     body
                 } else {
